The file chooser can list entries that do nothing. When it is opened without a file type but with the online-storage or delete option, those entries appear, yet tapping one closes the dialog and no action follows. An online-storage pick also uses the file type of whichever chooser was opened last, which need not be the type of the chooser the user tapped in.

Every entry shown should do what its label says, and an online-storage pick should use the file type its own chooser was opened with. For choosers opened with a file type, the entries, their order and their actions stay as they are.

The problem lies in how `show` connects what the dialog lists with what a click does. It builds `itemList` as plain labels: first the entries for the file type, then an online-storage entry if `pickFileFromOnlineStorage` is true, then a delete entry if `showDeleteButton` is true. The click listener receives only the index `option`, and a second `when (fileType)` has to work out from that index which entry was meant.

The two halves disagree when `fileType` is null. The parameter is declared as `ChooseFileType?`, so null is a legal argument, and the building half handles it sensibly: it adds no type-specific entries and carries on to the two optional ones. The click half has the branch `null -> {}`, and its comment says outright that no action runs for any click.

Take a call with a null type, `pickFileFromOnlineStorage` true and `showDeleteButton` true. The list then holds two entries, online storage at index 0 and delete at index 1. Under the present lines a tap on either reaches `null -> {}`, so the platform dismisses the dialog and nothing else happens. With the new lines, index 0 calls `selectOnlineStorageFile(context, fileType)` with a null type, and index 1 calls `deleteAttachment(context)`.

The smallest repair would be to fill in the null branch with another index table: 0 is online storage if that entry was requested and delete otherwise, and 1 is delete. That works, but it adds a fourth hand-kept copy of the ordering rule. The three existing copies already need comments to explain why index 2 means one thing in one case and another thing in the next, and why `ALL_FILES` shifts the optional slots to 3 and 4. The null case went wrong because the order is written down twice, so I prefer to write it down once.

I therefore let each list element carry both its label and its action. A small private class, `DialogEntry`, holds a `label` and a function `action`, and `itemList` becomes a list of those. The listener then shrinks to `itemList[option].action()`. The labels and the actions come from the same list in the same order, so an entry cannot be displayed without something behind it, whatever the combination of flags.

Two parallel lists, one of labels and one of actions, would also do, but they could drift apart as soon as somebody adds to one and forgets the other. Comparing the clicked label with the string resources would be worse, because it would make behaviour depend on translated text. The private class costs one declaration and avoids both.

The second weakness is the file type used for the online-storage pick. `show` writes its argument into the object-wide field `sfileType`, and `selectOnlineStorageFile` reads that field when the entry is tapped. Between those two moments another `show` call can overwrite it. Overlapping choosers are probably rare, but the value is already at hand in the listener, so there is no good reason to take it from shared state.

For example, one chooser is opened with `IMAGE_ONLY` and online storage, and a second is opened with `ALL_FILES` before anything is tapped in the first. If the user then picks online storage in the first chooser, the present lines pass `ALL_FILES` to `newPickFileDialog`. With the type captured in the entry's action and handed to `selectOnlineStorageFile` as a parameter, the call receives `IMAGE_ONLY`. After that `sfileType` has no reader left and can go. `sSelectSingleFile` is a separate matter, so I leave that field and its assignment alone.

For choosers with a type, the behaviour must come out identical, so I check the tables against the new pairs. `PDF_OR_IMAGE` keeps the photo action first and then a document pick limited to PNG, GIF, JPEG and PDF. `IMAGE_ONLY` keeps the same shape without PDF. `ALL_FILES` keeps photo, video and `openFile`, in that order.

The optional slots need the same check. With `PDF_OR_IMAGE`, no online storage and a delete entry, the list has three items, and index 2 reaches `deleteAttachment` today through the `else` of the online-storage test. In the new form the third element is the delete entry itself, so index 2 still deletes. With both flags set, index 2 is online storage and index 3 is delete, as before. `ALL_FILES` has the same pattern one position later.

A null type now reaches `newPickFileDialog` by this route. The existing call already passes a nullable field, so the signature accepts it as far as the compiler is concerned. What the online-storage screen does with null, and whether it then filters anything, still has to be checked. Handing on exactly what the caller supplied seems right to me, since inventing a default type in the chooser would hide the caller's choice.

Callers need no change. `show` keeps its parameters and its `@JvmStatic` annotation. The online-storage files fragment, for instance, calls it with `ALL_FILES` and with both optional entries switched off, so it still gets its three entries with the same actions. The only callers who notice a difference are those who pass null together with an optional entry, and those whose choosers overlap. Both now get the action or the type they asked for.

Several comments describe the old arrangement and would become false. The header says that a later online-storage pick reads the type of the most recent call, and the documentation of `show` explains the index mapping. Both have to describe entries that carry their own action. The remark beside the `newPickFileDialog` call about a remembered type changes too, and the index notes inside the listener disappear with the tables they explain.

A test should open the chooser with a null type and each combination of the two flags, tap every entry, and check that the matching action runs. It should also walk through all entries for the three real types, including delete without online storage, because that is where an index used to change its meaning. A last case should open two choosers with different types, pick online storage in the first, and check that the first chooser's type is the one passed on.

@@ -1,9 +1,9 @@
 /*
  * Shows a chooser dialog whose entries depend on the requested file type and on optional
  * online-storage and delete entries, then starts the matching camera, video, document-picker or
- * online-storage flow for the calling fragment. show() stores the file type and single-file flag
- * in object-wide fields before it builds the list, so a later online-storage pick reads the type
- * of the most recent call. The camera, video and document flows first set
+ * online-storage flow for the calling fragment. show() pairs every entry with its action, and an
+ * online-storage pick gets the file type of the dialog it was chosen from. Only the single-file
+ * flag is kept in an object-wide field. The camera, video and document flows first set
  * MainViewModel.pinProtectionPaused, then start an activity for result with one of the request
  * codes declared here. takePhoto also keeps its target cache file in currentPhoto, which can be
  * read from outside. Deletion starts no activity and calls the fragment's onActivityResult
@@ -58,8 +58,10 @@
 		get() = field
 		private set
 
-	/* File to Upload Type filters*/
-    private var sfileType: ChooseFileType? = null
+    /**
+     * One line of the dialog together with the action that runs when it is chosen.
+     */
+    private class DialogEntry(val label: String?, val action: () -> Unit)
 
     /**
      * Set from the selectSingleFile argument of the latest show() call.
@@ -76,35 +78,37 @@
 
     /**
      * Builds the item list in a fixed order: type-specific entries first, then the online-storage
-     * entry if requested, then the delete entry if requested. The click handler maps each index
-     * back to an action by that same order, so one index can mean different things depending on
-     * the flags. For example, IMAGE_ONLY with no online storage but with delete gives three items,
-     * and index 2 then deletes.
+     * entry if requested, then the delete entry if requested. Each entry carries its own action,
+     * so the click handler does not depend on that order or on the flags. A null type has no
+     * type-specific entries, but the optional entries still work.
      */
     @JvmStatic
     fun show(context: Fragment, title: String?, fileType: ChooseFileType?, pickFileFromOnlineStorage: Boolean, selectSingleFile: Boolean, showDeleteButton: Boolean) {
 		/** prepare dialog*/
 		val choosePhotoDialogBuilder = AlertDialog.Builder(context.activity)
-		val itemList = ArrayList<String?>()
-		// Stored before the dialog opens because selectOnlineStorageFile reads sfileType instead
-		// of taking it as an argument.
-		this.sfileType = fileType
+		val itemList = ArrayList<DialogEntry>()
 		this.sSelectSingleFile = selectSingleFile
 		when (fileType) {
             ChooseFileType.PDF_OR_IMAGE -> {
-				itemList.add(context.getString(R.string.capture_photo))
-				itemList.add(context.getString(R.string.choose_file))
+				itemList.add(DialogEntry(context.getString(R.string.capture_photo)) { takePhoto(context) })
+				itemList.add(DialogEntry(context.getString(R.string.choose_file)) {
+					val fileFilterList = arrayOf("image/png", "image/gif", "image/jpeg", "application/pdf")
+					selectFileVApi19(context, fileFilterList)
+				})
 			}
 
 			ChooseFileType.IMAGE_ONLY -> {
-				itemList.add(context.getString(R.string.capture_photo))
-				itemList.add(context.getString(R.string.choose_photo))
+				itemList.add(DialogEntry(context.getString(R.string.capture_photo)) { takePhoto(context) })
+				itemList.add(DialogEntry(context.getString(R.string.choose_photo)) {
+					val fileFilterList = arrayOf("image/png", "image/gif", "image/jpeg")
+					selectFileVApi19(context, fileFilterList)
+				})
 			}
 
 			ChooseFileType.ALL_FILES -> {
-				itemList.add(context.getString(R.string.capture_photo))
-				itemList.add(context.getString(R.string.capture_video))
-				itemList.add(context.getString(R.string.choose_file))
+				itemList.add(DialogEntry(context.getString(R.string.capture_photo)) { takePhoto(context) })
+				itemList.add(DialogEntry(context.getString(R.string.capture_video)) { takeVideo(context) })
+				itemList.add(DialogEntry(context.getString(R.string.choose_file)) { openFile(context) })
 			}
 			// A null type adds no type-specific entries.
 			null -> {
@@ -112,86 +116,20 @@
 		}
 
 		if (pickFileFromOnlineStorage) {
-			itemList.add(context.getString(R.string.attachment_add_from_online_storage_dialog_title))
+			itemList.add(DialogEntry(context.getString(R.string.attachment_add_from_online_storage_dialog_title)) {
+				selectOnlineStorageFile(context, fileType)
+			})
 		}
 
 		if (showDeleteButton) {
-			itemList.add(MailApp.get(R.string.attachment_delete))
-		}
-
-		val items = itemList.toTypedArray<CharSequence?>()
+			itemList.add(DialogEntry(MailApp.get(R.string.attachment_delete)) { deleteAttachment(context) })
+		}
+
+		val items = itemList.map { it.label }.toTypedArray<CharSequence?>()
 		choosePhotoDialogBuilder.setTitle(title)
 			.setItems(items) { dialog, option ->
-				when (fileType) {
-                    ChooseFileType.PDF_OR_IMAGE -> when (option) {
-                    0 -> {
-                        takePhoto(context)
-                    }
-
-                    1 -> {
-                        val fileFilterList = arrayOf("image/png", "image/gif", "image/jpeg", "application/pdf")
-                        selectFileVApi19(context, fileFilterList)
-                    }
-
-                    // Index 2 is the first slot after the two type entries: online storage if that
-                    // entry was added, otherwise the delete entry.
-                    2 -> {
-                        if (pickFileFromOnlineStorage) selectOnlineStorageFile(context) else deleteAttachment(context)
-                    }
-
-                    // Index 3 exists only when both the online-storage and delete entries were
-                    // added.
-                    3 -> {
-                        deleteAttachment(context)
-                    }
-                }
-
-                    ChooseFileType.IMAGE_ONLY -> when (option) {
-                    0 -> {
-                        takePhoto(context)
-                    }
-
-                    1 -> {
-                        val fileFilterList = arrayOf("image/png", "image/gif", "image/jpeg")
-                        selectFileVApi19(context, fileFilterList)
-                    }
-
-                    2 -> {
-                        if (pickFileFromOnlineStorage) selectOnlineStorageFile(context) else deleteAttachment(context)
-                    }
-
-                    3 -> {
-                        deleteAttachment(context)
-                    }
-                }
-
-                    ChooseFileType.ALL_FILES -> when (option) {
-                    0 -> {
-                        takePhoto(context)
-                    }
-
-                    1 -> {
-                        takeVideo(context)
-                    }
-
-                    // ALL_FILES has three type entries, which shifts the optional online-storage
-                    // and delete slots to 3 and 4.
-                    2 -> {
-                        openFile(context)
-                    }
-
-                    3 -> {
-                        if (pickFileFromOnlineStorage) selectOnlineStorageFile(context) else deleteAttachment(context)
-                    }
-
-                    4 -> {
-                        deleteAttachment(context)
-                    }
-                }
-
-                    // With a null type, no action runs for any click.
-                    null -> {}
-                }
+				// items was built from itemList, so both share the same indices.
+				itemList[option].action()
             }
         choosePhotoDialogBuilder.create().show()
     }
@@ -259,7 +197,7 @@
         context.startActivityForResult(chooseFileIntent, REQUEST_FILE_SELECT)
     }
 
-    private fun selectOnlineStorageFile(context: Fragment) {
+    private fun selectOnlineStorageFile(context: Fragment, fileType: ChooseFileType?) {
         // A fragment without an attached activity gives null, and then nothing happens.
         val mainActivity = context.activity as MainActivity?
         if (mainActivity != null) {
@@ -271,8 +209,8 @@
                 if (selectedAccount!!.me!!.disabledFeatures.contains("OnlineStorage")) {
                     openDisabledFeaturesDialog(mainActivity)
                 } else {
-                    // Uses the file type remembered from the last show() call.
-                    val pickFileFolderDialogFragment: OnlineStorageFolderFragment = OnlineStorageFolderFragment.newPickFileDialog(sfileType)
+                    // Uses the file type of the dialog in which online storage was chosen.
+                    val pickFileFolderDialogFragment: OnlineStorageFolderFragment = OnlineStorageFolderFragment.newPickFileDialog(fileType)
                     val transaction = mainActivity.supportFragmentManager.beginTransaction()
                     transaction.addToBackStack("pickFileFolderDialogFragment")
                     // Showing through a transaction that was added to the back stack means that
